The table editing commands have key strings for the input and action maps, and labels that users read, but the two are matched only by how their names resemble each other. Code that holds a command key and wants the text for a menu entry or tooltip has to carry its own key-to-label table, which can drift. Please make it possible to ask for the label of any command key, with an unrecognised key giving null. Escape has a label but no key, so give it the key "escape-command". Existing keys, labels and shortcuts must stay as they are.

The interface holds two parallel families of strings. Names ending in _COMMAND are the keys that the header comment says ActionHandler puts in its InputMap and ActionMap, and the plain names are the labels shown to users. PAGE_DOWN_COMMAND is "pagedown-command" and PAGE_DOWN is its label, but nothing in the code says that the two belong together. A reader sees it from the names; a program that has just taken "pagedown-command" out of an action map cannot.

Command classes elsewhere do hand out labels: the page-down command returns IEditCommands.PAGE_DOWN, for instance. That helps only when the command object is at hand. With just the key, a caller has to write the pairing again, and that copy goes stale the next time a command is introduced. The pairing belongs beside the constants, where whoever introduces a command has both halves in front of them.

Escape is the odd one out. Its comment states that it has no matching key, so a lookup by key could never reach it. I give it ESCAPE_COMMAND with the value "escape-command", following the form of "pagedown-command". The name only exists; it binds no keystroke. The header describes the _COMMAND strings as keys ActionHandler uses, and that would mislead for this one, so the header has to say that it is the exception. The old remark on ESCAPE also becomes false and has to name the key instead.

For the lookup I choose a small nested class, CommandLabels, with one static method, forCommand. A static method directly on the interface would read slightly better, but it needs a newer language level than a nested class does, and I would still have to check which level this module is built with. Deriving a label from the key text is no option either: "shiftcrtlend-command" already shows that the key spelling does not follow the constant name reliably. An explicit table of all eighteen pairs is dull, but it is exact.

The timing of the resource lookups matters here. The labels come from ResourceStringAdapter when the interface is initialized, while the keys are plain constants that trigger nothing. If I kept the table as another field of the interface, it would be one more thing built at that moment for everybody. In the nested class it is filled on the first call to forCommand, and only that reads the labels. Code that merely mentions a key or the nested type stays as cheap as before. Somebody who calls forCommand before resources are usable meets the same initialization failure as somebody who reads COPY too early, so no new kind of trap appears.

Some values make it concrete. Today "pagedown-command" leads nowhere without a hand-written mapping; with the lookup it gives whatever PAGE_DOWN holds. "escape-command" means nothing today and then gives "Escape". Passing the label "Escape" itself gives null, because labels are not keys, and a null argument also gives null, since a HashMap accepts a null key on get. Null for an unknown key suits callers that walk an action map, which may well contain entries that are not ours.

Implementers of the interface inherit both new names. A handler that already declares its own ESCAPE_COMMAND simply hides mine, and I pick CommandLabels over something as short as Labels so that it is unlikely to shadow a type that a handler imports. The table is private and never written after it is filled, so callers cannot disturb it.

A test should pin the pairing constant by constant, comparing forCommand(PAGE_DOWN_COMMAND) with PAGE_DOWN and so on for all eighteen, because a crossed pair such as the two shift-control commands is the likeliest slip. It should also cover "escape-command" giving "Escape", and null for both an unknown string and a null argument. It probably needs the resources set up first, as any test that touches the labels does.

@@ -2,9 +2,13 @@
  * Shared names for the table editing commands. The *_COMMAND strings are the keys ActionHandler
  * uses in both its InputMap and its ActionMap, and the plain names below are user-visible labels
  * read from resources. Implementing the interface, as ActionHandler does, gives unqualified access
- * to all of them.
+ * to all of them. CommandLabels gives the label that belongs to a command key. ESCAPE_COMMAND is the
+ * exception among the keys: it is only paired with its label here and is not bound by ActionHandler.
  */
 package com.dravera.ie.swing.gui.generictablemerge.actions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravera.ie.swing.gui.generictablemerge.ResourceStringAdapter;
 
@@ -32,6 +36,7 @@
     public static final String SHIFT_CTRL_END_COMMAND = "shiftcrtlend-command";
     public static final String SHIFT_CTRL_HOME_COMMAND = "shiftcrtlhome-command";
     public static final String PAGE_DOWN_COMMAND = "pagedown-command";
+    public static final String ESCAPE_COMMAND = "escape-command";
 
     // Command action name.
     public static final String COPY = ResourceStringAdapter.getResourceString("PILZ_TABLE_EDIT_ACTION_NAME_COPY");
@@ -61,7 +66,44 @@
     public static final String PAGE_DOWN = ResourceStringAdapter.getResourceString("PILZ_TABLE_EDIT_ACTION_NAME_PAGE_DOWN");
 
     /**
-     * A fixed literal like ENTER; unlike the other labels it has no matching *_COMMAND key.
+     * A fixed literal like ENTER; its key is ESCAPE_COMMAND.
      */
     public static final String ESCAPE = "Escape";
+
+    /**
+     * Pairs each *_COMMAND key with its label. The labels are read on the first lookup, and
+     * forCommand returns null for a string that is not one of the keys.
+     */
+    public static final class CommandLabels {
+
+        private static final Map<String, String> LABELS = new HashMap<String, String>();
+
+        static {
+            LABELS.put(COPY_COMMAND, COPY);
+            LABELS.put(CUT_COMMAND, CUT);
+            LABELS.put(PASTE_COMMAND, PASTE);
+            LABELS.put(ENTER_COMMAND, ENTER);
+            LABELS.put(ROW_APPEND_COMMAND, ROW_APPEND);
+            LABELS.put(INSERT_COMMAND, INSERT);
+            LABELS.put(DELETE_COMMAND, DELETE);
+            LABELS.put(DESELECT_COMMAND, DESELECT);
+            LABELS.put(BACKSPACE_COMMAND, BACKSPACE);
+            LABELS.put(CTRL_END_COMMAND, CTRL_END);
+            LABELS.put(CTRL_HOME_COMMAND, CTRL_HOME);
+            LABELS.put(SELECT_ALL_COLUMN_COMMAND, SELECT_ALL_COLUMN);
+            LABELS.put(SELECT_ALL_ROW_COMMAND, SELECT_ALL_ROW);
+            LABELS.put(SHIFT_F10_COMMAND, SHIFT_F10);
+            LABELS.put(SHIFT_CTRL_END_COMMAND, SHIFT_CTRL_END);
+            LABELS.put(SHIFT_CTRL_HOME_COMMAND, SHIFT_CTRL_HOME);
+            LABELS.put(PAGE_DOWN_COMMAND, PAGE_DOWN);
+            LABELS.put(ESCAPE_COMMAND, ESCAPE);
+        }
+
+        private CommandLabels() {
+        }
+
+        public static String forCommand(String command) {
+            return LABELS.get(command);
+        }
+    }
 }
